When a video is opened from a remote folder, nothing picks out the subtitle files that belong to it. The language tags in the static block (simplified Chinese first, then other Chinese variants) are built and then thrown away. Playback code has to guess for itself which of the listed `.srt`/`.vtt`/`.ass`/`.ssa` files go with a video.

Wanted: given a video's file name and the folder listing, return the subtitles that belong to that video, ordered so the preferred language comes first. Existing listing order, extension handling and classification must not change.

Today the class does two jobs. `extensionOf` takes the text after the last dot, lowercases it, and returns "" for a leading dot, a trailing dot or no dot. `sortListing` and `sortEntries` order listings through `CollectionsKt.sortedWith` and `ComparisonsKt.compareBy`. The static block calls `Arrays.asList` three times. The first two calls build the simplified-Chinese tags ("chs", "sc", "zh-hans", "zh-cn", "zh_cn", "gb", "简体", "简中") and the broader Chinese tags ("zh", "chi", "cht", "big5" and so on). The third repeats the subtitle extensions. None of the results is stored, so the language preference these lists describe does nothing. Nothing here relates a subtitle file to a video, so every caller that wants to attach subtitles must work out the matching rules itself.

I plan to give the class one public entry point that takes a video name and a list of `RemoteEntry` and returns the matching subtitles in preference order. A subtitle matches when three things hold: it is not a directory, `extensionOf` puts it in `SUBTITLE_EXTENSIONS`, and its name without the extension, ignoring case, either equals the video's name without the extension or equals it followed by a dot and a tag. To strip the extension I add a small base-name helper. It uses the same last-dot rule and the same `lastIndex <= 0` and trailing-dot bounds as `extensionOf`. When `extensionOf` reports no extension, the base name is the whole name, so the two helpers always agree.

The static block becomes two private constant lists holding exactly the same strings. The third list copies `SUBTITLE_EXTENSIONS` and goes away. Ranking uses those lists directly. The tag is what follows the video's base name and its dot. A tag in the simplified list ranks 0, a tag in the broader Chinese list ranks 1, no tag ranks 2, and any other tag ranks 3. I sort with `CollectionsKt.sortedWith` and `ComparisonsKt.compareBy` on that rank, as `sortListing` already does. That sort is stable, so subtitles of equal rank keep the order they had in the listing. Callers that pass a `sortListing` result therefore get ties alphabetically with no extra key. I considered ordering by name as a second key, but that would reorder lists that a caller has already arranged on purpose.

Take video "Show.S01E02.mkv" in a folder listing "show.s01e02.eng.srt", "Show.S01E02.srt", "Show.S01E02.zh-CN.ass" and "Show.S01E03.chs.srt". Today the class has nothing that answers the question. With the new code the base is "show.s01e02". The result is "Show.S01E02.zh-CN.ass" (tag "zh-cn", rank 0), then "Show.S01E02.srt" (no tag, rank 2), then "show.s01e02.eng.srt" (tag "eng", rank 3). The S01E03 file is left out.

The dot after the base name matters. Without it, "Show.S01E020.srt" would match "Show.S01E02.mkv" on a plain prefix test. Requiring either equality or base plus "." keeps the two episodes apart. A multi-part tag such as "eng.forced" is compared as a whole and falls into rank 3, which is a reasonable place for it. Lowercasing uses `Locale.ROOT`, like the rest of the class, so "ZH-CN" and "zh-cn" are the same tag, and the CJK tags pass through unchanged. A video name with no extension works because its base name is the whole name. Directories named like subtitles are skipped explicitly rather than relying on how the directory's name happens to look.

The rest of the class keeps its current behaviour. `VIDEO_EXTENSIONS`, `SUBTITLE_EXTENSIONS`, `extensionOf`, `sortListing` and `sortEntries` keep their signatures and results, so `RemoteEntry`'s classification and the file stores' listing order are unaffected. The only new import is `java.util.ArrayList`, used to collect the matches before sorting. The player code probably still needs to call the new method when it opens a remote video, but that wiring lives elsewhere.

Tests should cover several cases. Ranking order should be checked across all four ranks. Ties should keep input order. Matching should ignore case in both the base name and the tag. A neighbouring episode whose name merely extends the base must be excluded. Directories and non-subtitle extensions must be excluded. A video without an extension should still pair with "name.srt".

@@ -4,6 +4,7 @@
  */
 package app.remote2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,11 +22,12 @@
     public static final Set<String> VIDEO_EXTENSIONS = new LinkedHashSet<>(Arrays.asList("mp4", "m4v", "mov", "mkv", "webm", "avi", "ts", "m2ts", "mts", "flv", "3gp", "mpg", "mpeg", "m3u8", "wmv", "rmvb"));
     public static final Set<String> SUBTITLE_EXTENSIONS = new LinkedHashSet<>(Arrays.asList("srt", "vtt", "ass", "ssa"));
 
-    static {
-        Arrays.asList("chs", "sc", "zh-hans", "zh-cn", "zh_cn", "gb", "简体", "简中");
-        Arrays.asList("zh", "chi", "chn", "chinese", "cht", "tc", "zh-hant", "zh-tw", "big5", "繁体", "中文");
-        Arrays.asList("srt", "vtt", "ass", "ssa");
-    }
+    /**
+     * Lowercase language tags found between a video's base name and a subtitle extension, as
+     * "chs" in "Movie.chs.srt"; simplified Chinese tags are preferred over the broader set.
+     */
+    private static final List<String> SIMPLIFIED_CHINESE_TAGS = Arrays.asList("chs", "sc", "zh-hans", "zh-cn", "zh_cn", "gb", "简体", "简中");
+    private static final List<String> CHINESE_TAGS = Arrays.asList("zh", "chi", "chn", "chinese", "cht", "tc", "zh-hant", "zh-tw", "big5", "繁体", "中文");
 
     public static String extensionOf(String name) {
         // 46 is the '.' character. A dot at index 0, a trailing dot or no dot gives "", so ".srt"
@@ -37,6 +39,15 @@
         String substring = name.substring(lastIndex + 1);
         String lowerCase = substring.toLowerCase(Locale.ROOT);
         return lowerCase;
+    }
+
+    static String baseNameOf(String name) {
+        // Same dot rule as extensionOf: when that gives "", the whole name is the base name.
+        int lastIndex = name.lastIndexOf(46);
+        if (lastIndex <= 0 || lastIndex == name.length() - 1) {
+            return name;
+        }
+        return name.substring(0, lastIndex);
     }
 
     /**
@@ -60,4 +71,38 @@
                 (RemoteEntry entry) -> (Comparable) name.invoke(entry)
         ));
     }
+
+    /**
+     * Subtitle files in a listing that belong to the given video: their base name, ignoring case,
+     * is the video's base name, optionally followed by a dot and a language tag. Simplified
+     * Chinese tags come first, then other Chinese tags, then untagged files, then any other tag;
+     * ties keep the order of the listing.
+     */
+    public static List<RemoteEntry> subtitlesFor(String videoName, List<RemoteEntry> entries) {
+        String base = baseNameOf(videoName).toLowerCase(Locale.ROOT);
+        List<RemoteEntry> matches = new ArrayList<>();
+        for (RemoteEntry entry : entries) {
+            if (entry.isDirectory || !SUBTITLE_EXTENSIONS.contains(extensionOf(entry.name))) {
+                continue;
+            }
+            String stem = baseNameOf(entry.name).toLowerCase(Locale.ROOT);
+            if (stem.equals(base) || stem.startsWith(base + ".")) {
+                matches.add(entry);
+            }
+        }
+        return CollectionsKt.sortedWith(matches, ComparisonsKt.compareBy(
+                (RemoteEntry entry) -> subtitleRank(baseNameOf(entry.name).toLowerCase(Locale.ROOT), base)
+        ));
+    }
+
+    private static int subtitleRank(String stem, String base) {
+        if (stem.length() == base.length()) {
+            return 2;
+        }
+        String tag = stem.substring(base.length() + 1);
+        if (SIMPLIFIED_CHINESE_TAGS.contains(tag)) {
+            return 0;
+        }
+        return CHINESE_TAGS.contains(tag) ? 1 : 3;
+    }
 }
